The friends screen always opens on its first tab, "all". A caller that already knows the user wants the online friends, or the mutual friends of someone else's profile, has no way to say so, and the user has to swipe across every time. Callers should be able to ask for the tab shown first. A tab the screen does not have, such as mutual friends when listing one's own, should fall back to "all". The search and pick-a-friend modes have no tabs and ignore the request. After rotation the user's current tab must stay.

In the tabbed modes, onCreate builds a FragmentPagerAdapter whose getItem passes the position straight to FriendsFragment.newInstance9 as the list type. The TAB_TITLES comment spells that mapping out: 0 all, 1 online, 2 mutual. getCount gives two pages when there is no userId and three when there is one. The indicator is bound, a page-change listener that keeps presenter on the current page is installed, and the method returns. Nothing ever moves the pager, so it always starts on page 0. The only way to reach online or mutual friends is a swipe or a tap on the indicator.

That is the gap. A profile screen offering "mutual friends", or a shortcut to friends who are online, can only open the "all" list. The activity already takes its options as intent extras: EXTRA_IS_MAIN_MENU, EXTRA_EXTENDED_SEARCH, EXTRA_USER_ID and EXTRA_SELECT_SEX. So the natural fix is one more extra naming the tab to open first. Callers also need something better than the bare numbers 0, 1 and 2 to put in it. I will make the three tab positions public int constants, TAB_ALL, TAB_ONLINE and TAB_MUTUAL, with the values the adapter already uses as list types. Then a caller's constant, the pager position and the FriendsFragment list type are all the same number, and nothing needs translating.

I considered a string value for the extra, such as "online" or "mutual". That would need a lookup table, and it would drift from the positions getItem uses. An int keyed to the existing layout is simpler, and it matches how EXTRA_SELECT_SEX already passes a small int code. The new extra, EXTRA_TAB, follows the "extra." prefix that EXTRA_USER_ID and EXTRA_SELECT_SEX use.

The range check belongs with the adapter. Whether a mutual tab exists depends on userId, and the adapter already encodes that in getCount. So the check compares the requested tab with pager.getAdapter().getCount() instead of repeating the `userId == null ? 2 : 3` rule. Anything below TAB_ALL, or at or above the page count, falls back to TAB_ALL.

I put this in a small private method next to pageAt, rather than inline in the already long onCreate. That keeps the fallback rule in one place with its own comment.

Here is an example. Take an intent with EXTRA_USER_ID "123" and EXTRA_TAB set to TAB_MUTUAL (2). Today the pager ignores the extra and shows page 0, all friends. With the change, the adapter reports three pages, 2 is below 3, and the pager opens on page 2, the mutual list. Now drop EXTRA_USER_ID and keep EXTRA_TAB 2. The adapter reports two pages, 2 is not below 2, and the screen opens on TAB_ALL as it does today rather than jumping to a page that does not exist. A value of -1 also lands on TAB_ALL.

The jump is applied only when savedInstanceState is null. On recreation, ViewPager restores its own current item from its saved state. If the extra were applied again, a user who opened on "online" and then swiped to "all" would be thrown back to "online" on every rotation. The non-tab branch of onCreate uses the same savedInstanceState check to tell a first start from a restore, so this matches the file's existing habit.

Where the jump happens matters because of presenter. It goes after indicator.setOnPageChangeListener, just before the return. Moving the pager then makes the listener's onPageSelected run for the chosen position. At that moment the pager has probably not instantiated that page yet, so pageAt returns null and presenter stays null. The listener's onPageScrolled already handles exactly that case by calling onPageSelected again once scrolling is reported, which should happen on the pager's first layout. If the jump came before the listener was installed, that chain would still run on scroll, but the explicit selection would be missed. Keeping the jump after the listener is the safer order.

I move the pager through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator is the object the file hands the pager to and listens on. Going through it keeps the highlighted tab and the page in step by the library's own path, and the indicator then forwards the selection to the listener installed just above. If the requested tab is TAB_ALL, I skip the call entirely, so the default path does exactly what it does today.

createContentHandler picks the page for tabbed screens with pageAt(pager.getCurrentItem()), so after the jump it reads the chosen tab's page and needs no change. setCount and the title updates work per position and are unaffected. All three pages are kept alive by setOffscreenPageLimit(2), so every tab still reports its count whichever one opens first.

For the non-tab modes, extended search and pick-a-friend-by-sex, tabs is false and onCreate never reaches the pager block, so EXTRA_TAB is simply ignored. The constant's comment says so, and so does the class comment, which I extend with a sentence about the new extra. The TAB_TITLES comment still says the list types are 0 all, 1 online, 2 mutual, which stays true and matches the new constants. I leave it as it is.

Existing callers do not change. IntentFactory builds the main-menu intent, the profile intent with "extra.USER_ID" and the select-sex intent, and none of them carry EXTRA_TAB. getIntExtra then returns the TAB_ALL default, and they open on page 0 as before. The test that starts extended search does not reach the tab code at all. No names other code depends on are renamed, and the new constants and extra are purely additive.

A test should pin down several cases. An intent with a user id and EXTRA_TAB = TAB_MUTUAL should end with the pager's current item at 2. An intent with EXTRA_TAB = TAB_ONLINE and no user id should end at 1. TAB_MUTUAL without a user id should end at 0, and so should a negative value. Recreating the activity after a swipe to another tab should keep the swiped-to tab, not the one from the extra. A check that presenter ends up as the opened tab's fragment once laid out would also guard the listener ordering described above.

@@ -20,6 +20,7 @@
  * all and online, or with EXTRA_EXTENDED_SEARCH set it is the drawer's people search; opened for
  * a profile it shows the friends of the user in EXTRA_USER_ID, with a third tab of the mutual
  * ones, without the drawer. The tabs' titles count what their lists report (IndexListener).
+ * EXTRA_TAB picks the tab shown first (TAB_ALL, TAB_ONLINE, or TAB_MUTUAL for another user's friends).
  */
 public class FriendsActivity extends BaseDrawerActivity implements IndexListener {
 
@@ -29,6 +30,17 @@
     public static final String EXTRA_USER_ID = "extra.USER_ID";
     /** With this sex (1 female, 2 male) the own friends of it are listed to pick one, handed back as "user". */
     public static final String EXTRA_SELECT_SEX = "extra.SELECT_SEX";
+    /**
+     * The tab to open first, one of TAB_ALL, TAB_ONLINE and TAB_MUTUAL; a tab the screen lacks falls back
+     * to TAB_ALL. Ignored without tabs (search, picking a friend) and when the screen is recreated.
+     */
+    public static final String EXTRA_TAB = "extra.TAB";
+
+    /** The tabs, as positions and FriendsFragment list types. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+    /** Only there for another user's friends (EXTRA_USER_ID). */
+    public static final int TAB_MUTUAL = 2;
 
     private static final String TAG_FRAGMENT = "FriendsFragment";
     /** The tabs' list types (FriendsFragment: 0 all, 1 online, 2 mutual) and titles. */
@@ -120,6 +132,13 @@
                     }
                 }
             });
+            if (savedInstanceState == null) {
+                // After the listener, so that it binds presenter to the opened tab.
+                int tab = initialTab();
+                if (tab != TAB_ALL) {
+                    indicator.setCurrentItem(tab);
+                }
+            }
             return;
         }
         if (savedInstanceState == null) {
@@ -142,6 +161,18 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /**
+     * The tab EXTRA_TAB asks for, or TAB_ALL when it is missing or names no tab of this screen, as
+     * TAB_MUTUAL does for the user's own friends.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= pager.getAdapter().getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void setCount(int position, int count) {
         if (!tabs) {
             return;
